The TV guide grid shows programmes that have already ended exactly like those still running or yet to come, so viewers must compare each card with the clock to see what they can still watch. Let the screen that builds the guide ask for ended programmes to be faded, at a strength it chooses. Cards must be right when they scroll back into view, and a guide left open must be able to bring visible cards up to date on request. An impossible strength should be refused. Screens that do not ask must see no change.

When an event card is bound, the adapter hands it a model through setCardModel and then goes straight on to deciding whether the card accepts clicks. Nothing at that point looks at the clock. A programme that finished two hours ago and one that starts in two hours take the same path, and the adapter gives neither of them any mark of its age. In a grid whose whole purpose is to lay programmes out over time, that is a gap worth filling.

The adapter is the right owner for this. It holds the models, it knows when a card receives a new one, and it already takes presentation choices such as the background colours through its constructor. The card itself may well offer some styling, but I would have to check that class before leaning on it. View.setAlpha is ordinary platform API, works on any view, and needs nothing from the card beyond the getCardModel call that binding already makes.

I make the strength a constructor value, so it sits beside the colours and stays fixed for the adapter's lifetime. A final field matters here: if it could change between binds, some cards would carry the old alpha and others the new one. The existing five-argument constructor stays and passes 1f, which means no fading. The click listeners read adapter.channelClickListener and adapter.eventClickListener, and both remain public fields with the same types, so they are unaffected.

With the value at 1f I do not want merely the same picture, I want no call at all. Something else, perhaps the card or an item animator, may set alpha for its own reasons, and writing 1f on every bind would trample it. So the helper returns at once when fading is off. A screen using the old constructor then never has its card alpha touched by this adapter, which is exactly the present situation.

The rule for a past programme is that its end is less than or equal to the current time. Equality counts as past because a programme ending at 19:00 has nothing left to show at 19:00, and the next one normally begins at that instant. Both sides are epoch milliseconds, so the device's time zone does not enter into the comparison. I judge by the end and not by the start, because a programme under way is still watchable.

Take a guide opened at 19:00 with a strength of 0.4f. A programme from 18:00 to 18:45 is bound today with no alpha set, so it looks like everything around it. Under the new rule its end is before 19:00 and the card gets 0.4f. Its neighbour from 18:45 to 19:30 ends later, so it gets 1f explicitly. That explicit 1f is essential: the same view may have shown a finished programme a moment earlier, and without it the faded look would leak onto a running one.

A bind can also produce a null model, since the lookup uses getOrNull. There is no end time to compare then, so the card is treated as not past and goes back to full opacity. Events whose id is Long.MAX_VALUE, which binding makes unclickable, follow the same time rule as the rest. Giving them an exception would leave bright patches among faded neighbours in the past part of a row. I assume every event carries an end, as a time grid probably cannot place one without it.

Doing the work only at bind time is not enough. RecyclerView keeps a few views that have just left the screen and puts them back without binding them again. A card bound at 19:00 for the 18:45 to 19:30 programme could scroll away and return at 19:40 still at full opacity. Overriding onViewAttachedToWindow covers that case, because it runs when such a view comes back, and by then the card still holds its model.

It is tempting to keep only the attach hook and drop the call in binding, since a freshly bound card is normally attached straight afterwards. But a single-item change notification can rebind a holder that is already in place, and I would not count on the attach callback for that. The check is one comparison and one property write, so running it twice for a new card costs next to nothing, and both paths use the same helper.

The remaining case is a guide that just sits open. No bind and no attach happens, yet at 19:30 another programme ends. For that I add a public refreshPastEvents method taking the RecyclerView, which walks its current children and reapplies the rule to the event holders. One reading of the clock serves the whole pass, so two cards ending at the same moment cannot disagree. Continuing the example, a call at 19:30 moves the second card from 1f to 0.4f.

The alternative is to tell screens to call notifyDataSetChanged every minute. That rebinds everything visible, replaces click listeners and may disturb a press in progress, all for a property that needs no new data. A timer inside the adapter would be worse: it would need to know when the screen is paused and when to stop. The screen knows its own lifecycle, so it decides when to refresh, and the adapter only does the work.

I considered fading the half-hour labels as well and decided against it. Alpha applies to a whole view including its background, and if the time row stays pinned while the channels scroll, which is probable, event cards would show through a translucent label. The request is about programmes, and fading those cards alone already answers it. Channel, date and now cards are left out for the same reason: the attach hook and the refresh both check for EventCardViewHolder first.

The constructor refuses a strength outside 0 to 1. A value such as 40, from someone thinking in percent, would otherwise fail quietly or behave oddly far from its source. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Zero is accepted, as hiding ended programmes completely is a legitimate if drastic choice. One thing to check on a device is whether an item animator resets alpha after an add animation; a later refresh would restore the fading, but it is worth knowing.

Tests should pin the boundary first: an end one millisecond in the future gives 1f, and an end already reached gives the chosen strength. Next, rebinding one holder from an ended programme to a running one, and to a null model, must return it to 1f. A card whose alpha was set by hand and whose adapter came from the five-argument constructor must keep that alpha through bind, attach and refresh. Finally, -0.1f, 1.1f and NaN must each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * them from the TvGuideModel held in model. Three header rows sit above the channel rows and
  * column 0 holds the channel card, so binding subtracts 3 from the row index and 1 from the column
  * index before looking up channels and events. The size and time methods read the same model.
- * Clicks are forwarded to the two callbacks given to the constructor.
+ * Clicks are forwarded to the two callbacks given to the constructor. Event cards whose programme
+ * has ended can be faded; this is off unless the constructor is given an alpha for them.
  */
 package app.tvguide;
 
@@ -61,10 +62,30 @@
     public final int dateBackgroundColor;
 
     /**
-     * The arguments come in a different order from the fields. The callback casts only narrow the
-     * wildcard types and change nothing at run time.
+     * Alpha of event cards whose programme has ended, from 0 to 1. With 1 the fading is off and
+     * the adapter never touches the alpha of a card.
+     */
+    public final float pastEventAlpha;
+
+    /**
+     * Creates an adapter that does not fade past events. The arguments come in a different order
+     * from the fields.
      */
     public TvGuideAdapter(int channelBackgroundColor, int dateBackgroundColor, Function1<? super ChannelCardModel, Unit> channelClickListener, Function1<? super EventCardModel, Unit> eventClickListener, int eventBackgroundColor) {
+        this(channelBackgroundColor, dateBackgroundColor, channelClickListener, eventClickListener, eventBackgroundColor, 1f);
+    }
+
+    /**
+     * Same as above, with the alpha for event cards whose programme has ended. A value outside 0
+     * to 1 throws an IllegalArgumentException. The callback casts only narrow the wildcard types
+     * and change nothing at run time.
+     */
+    public TvGuideAdapter(int channelBackgroundColor, int dateBackgroundColor, Function1<? super ChannelCardModel, Unit> channelClickListener, Function1<? super EventCardModel, Unit> eventClickListener, int eventBackgroundColor, float pastEventAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(pastEventAlpha >= 0f && pastEventAlpha <= 1f)) {
+            throw new IllegalArgumentException("pastEventAlpha must be between 0 and 1 but was " + pastEventAlpha);
+        }
+        this.pastEventAlpha = pastEventAlpha;
         this.channelBackgroundColor = channelBackgroundColor;
         this.dateBackgroundColor = dateBackgroundColor;
         this.channelClickListener = (Function1<ChannelCardModel, Unit>) channelClickListener;
@@ -306,6 +327,8 @@
             }
 
             eventCard.setCardModel(c);
+            // A reused card may still be faded from its previous event.
+            updatePastAlpha((EventCardViewHolder) holder, System.currentTimeMillis());
             EventCardModel cardModel2 = eventCard.getCardModel();
             // The flag is false only for a bound event whose id is Long.MAX_VALUE. Such a card is
             // made unclickable. setOnClickListener makes a reused card clickable again, and a null
@@ -341,12 +364,58 @@
     }
 
     /**
+     * A view that left the screen can come back without being bound again. Its event may have ended
+     * in the meantime, so the fading is checked here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EventCardViewHolder) {
+            updatePastAlpha((EventCardViewHolder) holder, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fades the card if its event has ended by nowMillis and restores full opacity otherwise. An
+     * event that ends exactly at nowMillis counts as ended. A card without a model is not faded.
+     */
+    private void updatePastAlpha(EventCardViewHolder holder, long nowMillis) {
+        if (this.pastEventAlpha == 1f) {
+            return;
+        }
+        EventCardModel event = holder.eventCard.getCardModel();
+        boolean past = event != null && event.end.getTime() <= nowMillis;
+        holder.eventCard.setAlpha(past ? this.pastEventAlpha : 1f);
+    }
+
+    /**
      * Row 2 reports a length of 0 regardless of its contents. Every other row uses the base class
      * length.
      */
     @Override
     public int getRowLength(int rowIndex) {
          return (rowIndex == 2 ? (int) (0) : (int) (super.getRowLength(rowIndex)));
+    }
+
+    /**
+     * Brings the fading of the event cards now in recyclerView up to date without binding them
+     * again. A screen that stays open can call this from time to time, for example once a minute.
+     * It does nothing when the fading is off.
+     */
+    public void refreshPastEvents(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.pastEventAlpha == 1f) {
+            return;
+        }
+        // One reading of the clock for all cards, so that they agree with each other.
+        long nowMillis = System.currentTimeMillis();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof EventCardViewHolder) {
+                updatePastAlpha((EventCardViewHolder) holder, nowMillis);
+            }
+        }
     }
 
     /**
